Auto-refresh on the status list screens handles failures badly. If the first full load fails, the error label stays up for the rest of the visit. Later refreshes succeed in the background, but the list never comes back. The "last update" time also moves on every refresh attempt, even when the answer is rejected, so it can claim fresh data while the screen shows old content.

Wanted:
- A refresh that brings statuses after a failed full load shows the list in place of the error.
- Any later successful load also clears a leftover error label.
- The "last update" time only ever shows when an accepted answer arrived.

There are two listeners for request results. StatusListRequestListener handles a full load. On a rejected response or a WeiboException it calls showErrorMessage. When the subclass has an error label, that method hides the spinner, the timestamp and the list, and shows the label. UpdateStatusListRequestListener handles the periodic refresh. Its parseResponse writes the current time into lastUpdatedCarLabel, then checks the response and hands the array to updateCarListAdapter. Its handleError is empty.

Put together, these give two visible faults. The first is the error screen with no way out. After a failed full load, the autorefresher keeps running, because onResume started it and only pause or stop end it. So refreshes keep arriving. A successful one updates the adapter and the label text, but nothing in the refresh path makes the list or the timestamp visible again. The error label stays up until the user leaves and re-enters the screen. When the subclass has no error label, showErrorMessage does nothing at all, so the spinner just keeps running.

The second fault is the timestamp. The refresh path sets the timestamp before calling checkResponse. The comment there says so, which makes the behaviour deliberate but still misleading: the label claims data from a moment when nothing was accepted. The full-load path has a milder version of the same problem. It formats and sets the time before new JSONObject(response), so an answer that passes checkResponse but is not valid JSON still moves the label text.

My plan is to track "the full load failed" as state on the car thread. Everything that touches this state already runs inside runOnCarThread runnables, and onStart runs on the car thread too, so a plain private boolean, fullLoadFailed, is enough. showErrorMessage is the only place both failure paths go through, and it is private. So it sets the flag first, before its null check on the label. That way screens without an error label are covered as well.

I considered another approach: let the autorefresher re-issue a full load after a failure. But requestDataInAutoRefresher belongs to the subclass, and I cannot know what it sends. The refresh answer is already in hand and already merged by updateCarListAdapter. Reusing it is simpler and leaves the subclass contract alone.

For the visible part I pull the full-load visibility sequence into one private helper, showStatusList. It makes the timestamp visible, stops the spinner, calls notifyItemsChanged and makes the list visible, keeping the order the full load has always used. It then hides the error label if there is one and clears the flag. The full-load success path calls onStatusListFinished and then this helper. That way a successful full load after an earlier failure also removes the error label. Today a full load from a fresh listener, such as a group switch, makes the list visible but never hides the label, so both could end up on screen at once.

The refresh path calls the helper only when fullLoadFailed is set and the array holds at least one entry. An empty refresh after a failure has nothing to show. Swapping an error for an empty list would hide the fact that nothing was loaded. On recovery I also register imageDownloadListenser again, as the full load does, before the existing loadMissingProfileImages call. This way profile pictures for the recovered rows reach this adapter.

For the timestamp, a second small helper, markSuccessfulUpdate, formats the current time and sets the label text with the same string id and argument shape as before. Both paths call it only after they have accepted the answer.

In the full-load path, the call moves to just after new JSONObject(response). Everything that follows in that branch already ran only after the old timestamp code, so the observable order is otherwise the same.

In the refresh path, the call moves inside the check for the list key, after updateCarListAdapter. So the time moves only on these refreshes:
- ones that pass checkResponse,
- parse as JSON,
- and carry "favorites" or "statuses".
An answer that passes the check but holds neither key updates nothing else. I treat it as not accepted, so it no longer moves the time either. That is a small, intended difference from today.

onStart needs one change. It already hides the list and the error label so that a previous visit's content does not show. If fullLoadFailed survived from the previous visit, a refresh arriving early in the new visit could show the list while this visit's full load is still pending. That would defeat the spinner phase. So onStart resets the flag, and its comment is reworded, because "only a successful full load makes the list visible again" is no longer true. The header comment, the javadoc on showErrorMessage and the javadoc on UpdateStatusListRequestListener also describe behaviour that changes, so they are updated too.

Here are two examples. In the first, the full load fails with a WeiboException at 10:00. At 10:05 a refresh returns {"statuses":[…]} with three entries:
- Today: the error label stays visible and the list stays hidden. The hidden timestamp text changes to something like "03.04.2024 10:05".
- With the change: showErrorMessage set the flag, so the refresh merges the three entries, sets the time to 10:05 and shows the list with the timestamp. The error label is hidden.
If the 10:05 refresh instead returns an empty "statuses" array, the error stays in both versions, and the label text moves in both.

In the second example, the list is shown with 10:00. At 10:05 a refresh comes back and checkResponse rejects it:
- Today: the label reads 10:05.
- With the change: it keeps reading 10:00.

Edge cases:
- A stale full-load listener returns before calling showErrorMessage, so it cannot set the flag. Only the current request's failure counts.
- A refresh that answers while a full load is still pending, with no failure, behaves as today. It merges, and the full load then clears and rebuilds.
- Whether updateCarListAdapter fills an empty adapter correctly after a failed load is up to the subclasses. It probably does, since they merge arrays into whatever is present, but the nearby-posts screen overrides it and should be checked.

A test should pin down:
- Full load fails, then a non-empty refresh arrives: the list is visible, the error is hidden, the spinner is stopped.
- An empty refresh after a failure leaves the error showing.
- A rejected refresh does not change the label text.
- After onStart, a refresh alone does not show the list.

@@ -4,8 +4,10 @@
  * requests to the subclass's requestDataInAutoRefresher. StatusListRequestListener handles a full
  * load: it rebuilds both the adapter and getCurrentStatusList(), then shows either the list or the
  * error label. UpdateStatusListRequestListener handles a refresh by passing the JSON array to
- * updateCarListAdapter. Every callback posts its work with runOnCarThread before it touches
- * widgets or the adapter.
+ * updateCarListAdapter; if the last full load failed, a refresh that brings statuses also brings
+ * the list back in place of the error. The "last update" label always names the time of the last
+ * answer that was accepted, never that of a failed or rejected attempt. Every callback posts its
+ * work with runOnCarThread before it touches widgets or the adapter.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -61,6 +63,13 @@
     protected UpdateStatusListRequestListener updateStatusListRequestListener =
             new UpdateStatusListRequestListener();
     protected StatusListAutorefresher statusListAutorefresher = new StatusListAutorefresher();
+    /**
+     * Set when a full load fails, either with an error or with a rejected response, and cleared
+     * when the list becomes visible or the screen starts again. While it is set, a refresh that
+     * brings at least one status replaces the error with the list. It is only read and written on
+     * the car thread.
+     */
+    private boolean fullLoadFailed;
     /**
      * Of the three callbacks, only onImageDownloadFinished does anything. It refreshes the adapter
      * rows of the user whose picture arrived.
@@ -118,7 +127,11 @@
     public void onStart(Bundle data) {
         super.onStart(data);
         // Hiding the list and the error label on every start stops the previous visit's content
-        // from showing. Only a successful full load makes the list visible again.
+        // from showing. A successful full load makes the list visible again, and so does a
+        // successful refresh once this visit's full load has failed. A failure from the previous
+        // visit is forgotten, so a refresh cannot show the list before this visit's full load
+        // has answered.
+        fullLoadFailed = false;
         if (errorMessageCarLabel != null) {
             errorMessageCarLabel.setVisible(false);
         }
@@ -186,10 +199,12 @@
     }
 
     /**
+     * Records that the full load failed, so that a later successful refresh can show the list.
      * When the label exists, the waiting label, the timestamp and the list are all hidden, so only
      * the error stays on screen.
      */
     private void showErrorMessage() {
+        fullLoadFailed = true;
         if (errorMessageCarLabel != null) {
             showWaitingAnimationLabel(false);
             lastUpdatedCarLabel.setVisible(false);
@@ -199,6 +214,33 @@
     }
 
     /**
+     * Writes the current time into the "last update" label. Only answers that passed
+     * checkResponse and were read successfully come here, so the label never shows the time of a
+     * failed or rejected attempt.
+     */
+    private void markSuccessfulUpdate() {
+        String lastUpdatedDateString = CREATED_DATE_FORMAT.format(new Date());
+        lastUpdatedCarLabel.setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT,
+                new Object[]{lastUpdatedDateString});
+    }
+
+    /**
+     * Shows the timestamp and the list and stops the spinner, in the order a full load has always
+     * used. An error label left over from an earlier failure is hidden, and the screen no longer
+     * counts as failed.
+     */
+    private void showStatusList() {
+        lastUpdatedCarLabel.setVisible(true);
+        showWaitingAnimationLabel(false);
+        statusCarListAdapter.notifyItemsChanged();
+        statusCarList.setVisible(true);
+        if (errorMessageCarLabel != null) {
+            errorMessageCarLabel.setVisible(false);
+        }
+        fullLoadFailed = false;
+    }
+
+    /**
      * The animation and the visibility are always switched together.
      */
     protected void showWaitingAnimationLabel(boolean show) {
@@ -220,7 +262,8 @@
 
     /**
      * A failed refresh is ignored because handleError is empty. The list already shown stays as it
-     * is.
+     * is, and so does the "last update" label, which keeps the time of the last accepted answer.
+     * After a failed full load, a refresh that brings statuses shows the list again.
      */
     class UpdateStatusListRequestListener extends SinaWeiboRequestListener {
 
@@ -231,21 +274,27 @@
                 @Override
                 public void run() {
                     try {
-                        // The timestamp is set before checkResponse, so it shows the time of the
-                        // attempt even when the response is rejected.
-                        String lastUpdatedDateString = CREATED_DATE_FORMAT.format(new Date());
-                        lastUpdatedCarLabel.setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT, new Object[]{lastUpdatedDateString});
-
+                        // A rejected response changes nothing on screen: the timestamp keeps the
+                        // time of the last accepted answer.
                         if (checkResponse(response)) {
                             JSONObject jsonObj = new JSONObject(response);
                             // favorites.json answers under "favorites", the timelines under
                             // "statuses".
                             String listName = jsonObj.has("favorites") ? "favorites" : "statuses";
-                            // If neither key is present, the adapter is left untouched.
+                            // If neither key is present, the adapter and the timestamp are left
+                            // untouched.
                             if (jsonObj.has(listName)) {
                                 JSONArray statusesJsonArray =
                                         jsonObj.getJSONArray(listName);
                                 updateCarListAdapter(statusesJsonArray);
+                                markSuccessfulUpdate();
+                                // After a failed full load the list is hidden behind the error.
+                                // A refresh that brings statuses is enough to show it again; an
+                                // empty one leaves the error in place.
+                                if (fullLoadFailed && statusesJsonArray.length() > 0) {
+                                    showStatusList();
+                                    SinaWeiboManager.INSTANCE.setImageDownloadListener(imageDownloadListenser);
+                                }
                                 // Profile images for users that came in with the new entries are
                                 // fetched after the adapter has been updated.
                                 SinaWeiboManager.INSTANCE.loadMissingProfileImages();
@@ -285,10 +334,9 @@
                         if (!checkResponse(response)) {
                             showErrorMessage();
                         } else {
-                            String lastUpdatedDateString = CREATED_DATE_FORMAT.format(new Date());
-                            lastUpdatedCarLabel
-                                    .setText(CarR.string.SID_RHMI_WEIBO_TEXT_LAST_UPDATE_AT, new Object[]{lastUpdatedDateString});
                             JSONObject jsonObj = new JSONObject(response);
+                            // The timestamp moves only once the answer has been read as JSON.
+                            markSuccessfulUpdate();
                             // "statuses" is tried first and "favorites" second. If neither key
                             // exists, nothing is cleared and the old items are shown again.
                             if (jsonObj.has("statuses")) {
@@ -297,12 +345,10 @@
                                 parseStatuesList(jsonObj, "favorites");
                             }
                             // The order matters: the hook runs first, then the timestamp and list
-                            // become visible, and the spinner stops.
+                            // become visible, the spinner stops and an error label left over
+                            // from an earlier failure is hidden.
                             onStatusListFinished();
-                            lastUpdatedCarLabel.setVisible(true);
-                            showWaitingAnimationLabel(false);
-                            statusCarListAdapter.notifyItemsChanged();
-                            statusCarList.setVisible(true);
+                            showStatusList();
                             SinaWeiboManager.INSTANCE.setImageDownloadListener(imageDownloadListenser);
                             SinaWeiboManager.INSTANCE.loadMissingProfileImages();
                         }
